The canceler task never stops on errors. Each failure only resets the context's timeout, and the timer fires again a second later. So a context whose item references fail on every pass keeps the task running indefinitely, one attempt per second. Nothing records how many attempts failed or why.

The task should tolerate a bounded run of consecutive failures and then cancel itself. A pass that succeeds should start the count over. The limit should be adjustable per task, with a sensible default. Callers should be able to see the current failure count and the last failure.

The canceler is a repeating timer task. It is scheduled with a delay of 0 and a period of 1000 ms. Each run walks the item references that match the task's root id and threads a single FlagWriter through visit for each one. The task stops in only two ways. One is step, which moves the state forward and cancels once the new state is not retryable. The other is an outside call to cancel. The error path, onError, does one thing: getContext().resetTimeout(). It does not look at the error, count it or log it.

That is the gap. Suppose every walk throws, for example because one visit keeps failing on the same reference. Each run then ends in onError, the timeout is pushed back, and the timer fires again a second later. The base class probably does not call step on a failed run, so the state never advances. The task then keeps trying until the context is torn down some other way. The class-level LOGGER is declared but never used, so the failures also leave no trace.

I want a limit on consecutive failures. Counting total failures would let a long-lived task that fails now and then be killed by old, unrelated errors. Consecutive failures are the signal that something is stuck. The count resets whenever a walk gets through all of its matches without throwing. When the count reaches the limit, the task cancels itself through its own cancel(). That path already clears pending work before the base cancellation, so giving up leaves the same clean state as a cancel from step.

One alternative is to slow the retries down instead of stopping, with some kind of backoff. The task is scheduled with a fixed delay through timer.schedule(this,0L,1000L), and a TimerTask cannot be rescheduled after it is cancelled. Backoff would mean skipping runs while the base class still expects process to do work and step to advance. That reaches too far into behaviour I do not control here. A hard limit fits the existing shape: the task already knows how to end itself, and it just needs one more reason to do so.

The limit goes into a new constructor, CancelerTask(Context, int). The existing one-argument constructor delegates to it with a public DEFAULT_MAX_ERRORS of 5. A limit below 1 is rejected with an IllegalArgumentException, because a limit of 0 would mean the task gives up before it has failed at all. The check has to come after super(context, 0), since Java requires that call first. So a bad limit still constructs the base part before throwing. That seems acceptable for a programming error. The error fields are volatile: the timer thread writes them, and the new getters getMaxErrors, getConsecutiveErrors and getLastError will probably be read from other threads. Only the timer thread ever writes them, so the non-atomic ++ in onError is safe.

The reset belongs where a walk is known to have completed. The two process overloads contain the same loop and differ only in where the iterator comes from. I am folding that loop into one private walk(Iterator, FlagWriter) method. It keeps the existing semantics: the given buffer is the first writer, each visit's result feeds the next, and the buffer comes back unchanged when nothing matches. After the loop it sets consecutiveErrors to 0. Both overloads then become one-line calls, and the reset cannot be forgotten in one of them. The comment about chaining writers moves with the loop so it stays true. I leave lastError set after a success. It describes the most recent failure, which is still useful for diagnosis even after the task has recovered.

onError keeps the resetTimeout call first, so a context still gets its extra time while the task is retrying. It then stores the throwable and increments the count. Below the limit, it logs the failure at FINE with the attempt number and the limit. At the limit, it logs at WARNING that the task is giving up, attaching the throwable, and calls cancel(). The messages start with describe() so they name the context in the same "Canceler(name)" form used elsewhere.

Here is a concrete case with the default limit of 5 and a walk that throws every time. Today, runs at 0, 1, 2, 3, 4 seconds and beyond each end in onError, and the task runs on. With the new lines, the counts go 1, 2, 3, 4. On the run at about 4 seconds the count reaches 5, which satisfies errors >= maxErrors, and the task cancels after five attempts. A second case alternates failures: fail, fail, succeed, fail. The count goes 1, 2, 0, 1 and never gets near the limit, so the task carries on as before. With a limit of 1, the very first error cancels the task.

The file's header comment says errors only reset the context's timeout. That stops being true, so I am rewriting that sentence to describe the counting, the reset on a completed walk, and the self-cancel at the limit. The logging needs java.util.logging.Level, which becomes a new import next to Logger.

Two edge cases need attention. First, if the base class does call step after onError, step may also reach cancel(). cancel() is then called twice. TimerTask.cancel is safe to repeat and just returns false the second time. clearPending on an already-cleared task should probably be a no-op, but that still has to be checked. Second, an error thrown midway through a walk leaves the count untouched at the point of the throw. The reset only happens after the loop finishes, which is the intent: a partly successful walk is still a failed run.

There is one change a caller will notice. Code that builds the task with the one-argument constructor now gets a task that stops itself after five consecutive failures instead of retrying forever. That is the point of the change. Everything else stays as it was: scheduling, describe, toString, the buffer size, and the way writers chain through visit.

A test should pin down several things. Exactly the maxErrors-th consecutive onError cancels the task, and the one before it does not. A successful process between failures resets the count, seen through getConsecutiveErrors. getLastError returns the throwable most recently passed to onError. The two-argument constructor rejects 0. Both process overloads still return the given buffer unchanged when nothing matches.

@@ -3,20 +3,37 @@
  * Both process overloads walk the item references matched under the task's root id, taken from the
  * context's nodes or from a given property value, and pass one FlagWriter through visit for each.
  * step moves the state forward and cancels the task once the new state is not retryable. Errors
- * only reset the context's timeout.
+ * reset the context's timeout and are counted; a walk that completes clears the count, and once
+ * the count reaches the task's error limit the task cancels itself instead of retrying.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CancelerTask extends BaseTask {
 
     static Logger LOGGER = Logger.getLogger(CancelerTask.class.getName());
     
+    /** Number of consecutive errors tolerated when no limit is given. */
+    public static final int DEFAULT_MAX_ERRORS = 5;
+
+    private final int maxErrors;
+    private volatile int consecutiveErrors;
+    private volatile Throwable lastError;
+
 	public CancelerTask(Context context) {
+	    this(context, DEFAULT_MAX_ERRORS);
+	}
+
+	public CancelerTask(Context context, int maxErrors) {
 	    super(context, 0);
+	    if (maxErrors < 1) {
+	        throw new IllegalArgumentException("maxErrors must be at least 1: "+maxErrors);
+	    }
+	    this.maxErrors = maxErrors;
 		setState(Options.CANCELING_1);
 		setNextState(Options.CANCELING_1);
 	}
@@ -64,23 +81,25 @@
 
 		@Override
 		protected FlagWriter process(FlagWriter buffer) {
-			FlagWriter writer = buffer;
-			// Each visit returns the writer used for the next one, so all matches write into one
-			// chain that starts at the given buffer. With no matches, the buffer comes back
-			// unchanged.
-			for (Iterator jter = getContext().getNodes().listMatching(true,getRootId()).iterator();jter.hasNext();) {
-				writer = visit(writer,null,(ItemRef)jter.next());
-			}
-			return writer;
+			return walk(getContext().getNodes().listMatching(true,getRootId()).iterator(),buffer);
 		}
 
 		@Override
 		protected FlagWriter process(PropertyValueImpl localValue,
 				FlagWriter buffer) {
+			return walk(localValue.listMatching(true,getRootId(),getContext().getNodes()).iterator(),buffer);
+		}
+
+		private FlagWriter walk(Iterator jter, FlagWriter buffer) {
 			FlagWriter writer = buffer;
-			for (Iterator jter = localValue.listMatching(true,getRootId(),getContext().getNodes()).iterator();jter.hasNext();) {
+			// Each visit returns the writer used for the next one, so all matches write into one
+			// chain that starts at the given buffer. With no matches, the buffer comes back
+			// unchanged.
+			while (jter.hasNext()) {
 				writer = visit(writer,null,(ItemRef)jter.next());
 			}
+			// The walk got through every match without throwing, so a run of errors is over.
+			consecutiveErrors = 0;
 			return writer;
 		}
 
@@ -88,10 +107,30 @@
 		@Override
 		protected void onError(Throwable t) {
             getContext().resetTimeout();
+            lastError = t;
+            int errors = ++consecutiveErrors;
+            if (errors >= maxErrors) {
+                LOGGER.log(Level.WARNING, describe()+" giving up after "+errors+" consecutive errors", t);
+                cancel();
+            } else {
+                LOGGER.log(Level.FINE, describe()+" error "+errors+" of "+maxErrors+", retrying", t);
+            }
 		}
 
         
         // Misc methods
+        public int getMaxErrors() {
+            return maxErrors;
+        }
+
+        public int getConsecutiveErrors() {
+            return consecutiveErrors;
+        }
+
+        public Throwable getLastError() {
+            return lastError;
+        }
+
         @Override
         protected void step() {
             setState(getState().getNext());
